The error tests only ever fail inside the form's own Initialize handler. Nothing checks that a failure in a handler delegated to a named component, such as a Tick handler, reaches the user the same way. Nothing checks that a handler which returns normally shows no alert and leaves the screen running. And the test that an unbound registration is dropped has no counterpart showing that a bound one keeps receiving its event. Please cover these paths too, so a regression in how delegated events report errors, or in keeping them registered, is caught.

The test class drives failures through event handlers and reads back what the user would see. Every failure it produces goes through `fireInitializeWith`. That helper binds a procedure under `BlueHost$Initialize` and calls `EventDispatcher.dispatchEvent(form, "Initialize")`. So both the typed-error case and the plain-exception case are only checked for the form's own event. A handler registered by delegation goes through `registerEventForDelegation` and a component bound by name. The class already exercises that path in `eventForUnboundComponentIsUnregistered`, but only to show that an unbound registration disappears. It never makes such a handler fail, and it never shows one succeeding.

That leaves three gaps. First, whether an exception thrown from a delegated Tick handler produces the same alert as one from Initialize. Second, whether a handler that returns normally produces no alert at all. Without that, the alert tests cannot tell "errors raise alerts" apart from "dispatch always raises an alert". Third, whether a registration whose component and handler are bound before dispatch survives that dispatch. The unbound test says "the registration was dropped by the first dispatch". Without a positive counterpart, the same assertions would also pass if every registration were dropped after one dispatch.

I keep `fireInitializeWith` as it is and add a companion, `bindTickHandler`. It does what the unbound test does, in the opposite order: it registers the form for Ghost's Tick, binds `Ghost` to the form itself, and binds `Ghost$Tick` to the given handler, all before any dispatch. Each test then calls `EventDispatcher.dispatchEvent(form, "Tick")` itself. That way a test can dispatch more than once and read the boolean result. I leave the unbound test's ordering alone, since its point is that binding comes too late.

The anonymous `Procedure` bodies would now be repeated across Initialize and Tick tests, so I pull them into small factories. `missingButtonClick()` returns the handler that calls `runtime.callComponentMethod` on `Missing_Button`. The existing comment about the "Invalid Component" YailRuntimeError moves into it. `throwing(message)` returns a handler that throws an `IllegalStateException` with the given text. `counting()` returns a handler that increments `calls`, which the field comment already describes as the count of Tick handler runs. The two existing error tests then call `fireInitializeWith(missingButtonClick())` and `fireInitializeWith(throwing("no network"))`. Their assertions stay exactly as they are. The unbound test uses `counting()` in place of its inline procedure, which has the same body, `return ++calls;`.

I considered passing the component and event names into one generic helper that picks between direct binding and delegation. But the only two shapes the class needs are Initialize on the form and Tick on Ghost. A name-driven helper would hide which path each test takes, so two plainly named helpers read better.

The new failure tests mirror the Initialize ones through Tick. `yailErrorInDelegatedHandlerIsShownWithItsType` binds `missingButtonClick()` and dispatches Tick. It expects the latest alert's title to be "Invalid Component", its message to contain "Missing_Button", and `form.isFinishing()` to still be false, because showing the alert alone must not end the screen. I do not repeat the button click there. The Initialize test already pins that the positive button ends the screen, and the alert most likely comes from the same error path whichever event raised it.

`otherExceptionInDelegatedHandlerIsShownAsRuntimeError` binds `throwing("sensor offline")`. I use a message different from "no network" so the assertion cannot be satisfied by text left over from some shared fixture. After dispatching Tick, the title must be "Runtime Error" and the message exactly "sensor offline". In these two tests I assert nothing about the boolean `dispatchEvent` returns. Whether an event whose handler threw counts as handled is not something this class has pinned so far, and I do not want to invent that contract.

For the success case, `handlerThatReturnsShowsNoAlert` binds `counting()`, dispatches Tick once and expects `dispatchEvent` to return true and `calls` to be 1. It also expects `ShadowAlertDialog.getLatestAlertDialog()` to be null and `form.isFinishing()` to be false. The null check needs `assertNull`, so I add that static import beside the other JUnit asserts. This relies on Robolectric resetting its shadow state between tests, and on `Launch.start()` not showing a dialog while the form comes up. Both are probably so, since the existing tests read the latest dialog right after their own dispatch and trust it to be theirs.

`eventForBoundComponentStaysRegistered` binds `counting()` and dispatches Tick twice. The second dispatch must still return true, and `calls` must be 2. Compare the unbound test with the same handler: its first dispatch runs before anything is bound and finds nothing, and after binding the second dispatch returns false with `calls` at 0. Here, with the same bindings made first, the results are true and 2. The only difference between the two tests is the order of binding and first dispatch, which is exactly the rule the unbound test's comment states.

There are edge cases in how these tests interact with the dispatcher. `Ghost` is bound to the form object itself, just as the unbound test does. So `dispatchEvent(form, "Tick")` is offered to forms registered for Tick, and the form matches the component bound to `Ghost`. No `BlueHost$Tick` is bound, so the form's own name contributes nothing to the count. The delegation registry most likely lives in `EventDispatcher` statics. Each test gets a fresh form from `launch()`, and registrations keyed to an earlier form should not reach the new one. This matters for `calls` being exactly 1 or 2. If the counts ever came out higher, that would point at registrations leaking across forms, which is itself worth catching.

The header comment lists what the class covers and says "the last two tests" are the unbound and companion-log ones. I put all four new tests after `otherExceptionIsShownAsRuntimeError` and before the unbound test, so that phrase stays true. I extend the header to say that both alert rules hold for a delegated handler as well as for Initialize, that a handler returning normally shows no alert and leaves the screen running, and that a component bound before dispatch keeps receiving its event.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the refactored handlers have the same bodies as the inline ones they replace. The `sendErrorProc` test is untouched.

@@ -1,14 +1,18 @@
 /*
  * Drives failures through the form's event handlers and checks how they reach the user. An error
  * raised by the runtime with a type shows an alert titled by that type, and the alert's button
- * ends the screen. Any other exception shows a "Runtime Error" alert with its message. The last
- * two tests check that an event registered for an unbound name is dropped after one dispatch, and
- * that sendErrorProc reaches the companion log.
+ * ends the screen. Any other exception shows a "Runtime Error" alert with its message. Both hold
+ * for the form's own Initialize handler and for a handler delegated to a named component, while a
+ * handler that returns normally shows no alert and leaves the screen running, and a component
+ * bound before its event is dispatched keeps receiving it. The last two tests check that an event
+ * registered for an unbound name is dropped after one dispatch, and that sendErrorProc reaches the
+ * companion log.
  */
 package com.lanvilio.android.hubbeep.PKBROWSER;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +54,49 @@
     EventDispatcher.dispatchEvent(form, "Initialize");
   }
 
-  @Test
-  public void yailErrorIsShownWithItsTypeAndItsButtonEndsTheScreen() {
-    fireInitializeWith(new Procedure() {
+  // Registers the form for Ghost's Tick and binds Ghost and handler, all before any dispatch, so
+  // that dispatching Tick finds something to run.
+  private void bindTickHandler(Procedure handler) {
+    EventDispatcher.registerEventForDelegation(form, "Ghost", "Tick");
+    form.addToFormEnvironment(misc.string$To$Symbol("Ghost"), form);
+    form.addToFormEnvironment(misc.string$To$Symbol("Ghost$Tick"), handler);
+  }
+
+  // A handler that asks the runtime to click Missing_Button.
+  private static Procedure missingButtonClick() {
+    return new Procedure() {
       @Override
       public Object applyN(Object[] args) throws Throwable {
         // Missing_Button is bound to nothing, so the runtime's component lookup throws a
         // YailRuntimeError of type "Invalid Component" whose message names it.
         return runtime.callComponentMethod(misc.string$To$Symbol("Missing_Button"), misc.string$To$Symbol("Click"), LList.Empty, LList.Empty);
       }
-    });
+    };
+  }
+
+  // A handler that fails with an exception that is not a YailRuntimeError.
+  private static Procedure throwing(final String message) {
+    return new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        throw new IllegalStateException(message);
+      }
+    };
+  }
+
+  // A handler that counts its runs in calls.
+  private Procedure counting() {
+    return new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        return ++calls;
+      }
+    };
+  }
+
+  @Test
+  public void yailErrorIsShownWithItsTypeAndItsButtonEndsTheScreen() {
+    fireInitializeWith(missingButtonClick());
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Invalid Component", shadowOf(dialog).getTitle().toString());
     assertTrue(shadowOf(dialog).getMessage().toString().contains("Missing_Button"));
@@ -74,17 +111,50 @@
 
   @Test
   public void otherExceptionIsShownAsRuntimeError() {
-    fireInitializeWith(new Procedure() {
-      @Override
-      public Object applyN(Object[] args) {
-        // This is not a YailRuntimeError, so there is no error type to use as the title; the test
-        // expects "Runtime Error" with the exception's message as the text.
-        throw new IllegalStateException("no network");
-      }
-    });
+    // An IllegalStateException is not a YailRuntimeError, so there is no error type to use as the
+    // title; the test expects "Runtime Error" with the exception's message as the text.
+    fireInitializeWith(throwing("no network"));
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
     assertEquals("no network", shadowOf(dialog).getMessage().toString());
+  }
+
+  @Test
+  public void yailErrorInDelegatedHandlerIsShownWithItsType() {
+    bindTickHandler(missingButtonClick());
+    EventDispatcher.dispatchEvent(form, "Tick");
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Invalid Component", shadowOf(dialog).getTitle().toString());
+    assertTrue(shadowOf(dialog).getMessage().toString().contains("Missing_Button"));
+    assertFalse(form.isFinishing());
+  }
+
+  @Test
+  public void otherExceptionInDelegatedHandlerIsShownAsRuntimeError() {
+    bindTickHandler(throwing("sensor offline"));
+    EventDispatcher.dispatchEvent(form, "Tick");
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
+    assertEquals("sensor offline", shadowOf(dialog).getMessage().toString());
+  }
+
+  @Test
+  public void handlerThatReturnsShowsNoAlert() {
+    bindTickHandler(counting());
+    assertTrue(EventDispatcher.dispatchEvent(form, "Tick"));
+    assertEquals(1, calls);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(form.isFinishing());
+  }
+
+  @Test
+  public void eventForBoundComponentStaysRegistered() {
+    bindTickHandler(counting());
+    EventDispatcher.dispatchEvent(form, "Tick");
+    // Unlike an unbound registration, this one survives its first dispatch, so the second dispatch
+    // still reaches the handler.
+    assertTrue(EventDispatcher.dispatchEvent(form, "Tick"));
+    assertEquals(2, calls);
   }
 
   @Test
@@ -94,12 +164,7 @@
     EventDispatcher.registerEventForDelegation(form, "Ghost", "Tick");
     EventDispatcher.dispatchEvent(form, "Tick");
     form.addToFormEnvironment(misc.string$To$Symbol("Ghost"), form);
-    form.addToFormEnvironment(misc.string$To$Symbol("Ghost$Tick"), new Procedure() {
-      @Override
-      public Object applyN(Object[] args) {
-        return ++calls;
-      }
-    });
+    form.addToFormEnvironment(misc.string$To$Symbol("Ghost$Tick"), counting());
     // Binding Ghost and its handler afterwards does not help: the registration was dropped by the
     // first dispatch, so no form is offered Tick and the count stays 0.
     assertFalse(EventDispatcher.dispatchEvent(form, "Tick"));
